The forwarded-content block in a forward row does not always agree with itself. What it shows and what a tap opens are decided separately: the preview and title follow the news type, but the tap follows whichever record happens to be present. A mismatched type can leave the previous row's title on screen while a tap opens some other record. A news forward's tap is passed on as a growth-record detail with nothing in it. Each forward should be classified once, so that its title, preview, comment area and tap target all come from that one decision. When nothing can be opened, the block should not respond to taps.

Right now `showItemData` decides about the forward in two unrelated places. The first is the block after `getTranspond()`. It copies `getClassCircle()` and `getGrouthRecord()` into the two fields. It sets the error text only when both are null. The second is the chain of `if`/`else if` branches on `type`, which sets the real title, runs `switchVideoUI` and calls `updateTransparentUI` again. The click listener, created anew on every bind, never looks at `type`. It opens the class circle if that field is non-null and otherwise calls `startGrowthH5Detail(grouthRecordInfo)` unconditionally.

That split is the cause of the mismatches. Take a transpond with `newsType` "3", a class circle set and no growth record. The null check is false because the class circle exists, so the error text is not set. The growth branch requires `grouthRecordInfo != null`, so it does not run. No other branch matches either. `mTvOriginalContent` keeps whatever the recycled view showed for its previous row, the preview stays hidden, and a tap opens the class circle. The row shows one item's text and opens a different one.

The same thing happens for type "2" with a growth record but no class circle. The error text is skipped because the growth record is non-null. The "2" branch does nothing because the class circle is null. The text is stale again, and a tap opens the growth record.

News forwards are handled too, but the tap is wrong. For type "1" with news present, both records are null, so the text is first set to the error string and then replaced by the news title, and an image preview is shown. A tap still reaches the else arm and calls `startGrowthH5Detail(null)`. There is no growth record to open there. The same null call happens when there is no transpond at all.

I want one classification per bind, and I will keep it in a field. A small resolver takes the transpond and returns one of four kinds: class circle, growth record, news, or none. It returns class circle only for "2" with `getClassCircle()` non-null. It returns growth record only for "3", "4", "5", "7" or "8" with `getGrouthRecord()` non-null. It returns news only for "0" or "1" with `getNews()` non-null. Everything else, including a null transpond, is none. The two record fields are then filled only when the kind matches and are null otherwise. Because the resolver returns a non-none kind only when the transpond is non-null, the ternaries that read from `transpond` are safe.

I considered keeping the existing branches and just adding the missing `setText` calls for the mismatched cases. That patches the symptom, but the listener would still decide on its own. The class-circle-first priority and the null growth call would remain. Keying everything on a single value is what keeps the text and the tap consistent, so the branches become a `switch` on that value.

The title and preview move into a helper, `bindForwardContent`. It fills the text and calls `switchVideoUI` for the resolved kind. It keeps the growth record's fallback from `getGrouthName()` to `getGrouthDetailContent()`. It keeps the news rule of passing a null video with mediaType "0". Its default case sets the error string.

The helper also returns the `isSeeMore` value that should decide the comment area. That is the original item's value when the forward resolves and the forwarding post's own value when it does not. With that, `updateTransparentUI` runs once instead of twice. Today the second call with the original's value overwrites the first anyway, so one call with the right value gives the same final state.

The listener moves to the constructor, because nothing in it depends on per-bind values. It now delegates to `openForwardDetail`. That method opens the class-circle detail with "showDelete" or the growth detail according to `forwardKind`, and does nothing otherwise. Each bind sets `ll_transfer_content.setClickable(...)` to true only when one of the two records was resolved. Android's `setOnClickListener` turns clickability on, so this per-bind call must come after the constructor has attached the listener. It does, because binding always happens after construction. A non-clickable view does not deliver the click, so the none and news cases give no tap feedback at all.

News stays non-clickable. The only detail entry points this holder calls are the class-circle and growth ones, and the growth one was never a correct target for news. Making news open a detail page is a separate feature that would need an entry point I would still have to check for.

Walking the first example through the new code: type "3", class circle set, growth record null. The resolver returns none, both fields are null, and the text is the `transpond_error` string. `fl_video` stays hidden from the reset at the top of the bind. The comment area uses the forwarding post's `isSeeMore`, and the block ignores taps. For type "1" with news whose title is "A" and whose image list holds one URL, the kind is news. The text becomes "A", the preview loads that URL with the play icon hidden, and the comment area uses `news.isSeeMore()`. The block is not clickable, where today it calls the growth detail with null.

Several things stay as they are. The advertisement code, `switchVideoUI`, `updateTransparentUI` and both `showItemData` signatures are unchanged. The adapter still constructs the holder with a `ViewGroup`, and that path is untouched. The `fl_video` reset at the start of the bind still covers the none case. I also have to fix the comments that the change makes false. These are the field comment about both fields always coming from transpond, the constructor comment saying the handler is set on each bind, and the comments about the two `updateTransparentUI` calls. The local `type` disappears, but every import stays in use.

There are edge cases to keep. A transpond holding both records with type "2" resolves to class circle, which matches the old priority. With a growth type, the same transpond now opens the growth record instead of the class circle. An unknown type such as "6" with records present is none, shows the error text and is not clickable. A null `newsType` fails every `equals` check and is also none.

A test should pin down the resolver's table. It needs each listed type with and without its record, the mismatched pairs, a null transpond and a null type. Binding a none row right after a resolved row should show the error text rather than the old title. Clickability should be true only for the two record kinds, and `openForwardDetail` should never call the growth detail with null.

@@ -42,8 +42,19 @@
     private FrameLayout fl_video;
     private LinearLayout ll_transfer_content;
     /**
-     * Both fields are assigned on every bind, from transpond or set to null, so the click listener
-     * always reads the current row's values.
+     * What the forward of the current row resolved to. The title, preview, comment area and tap
+     * target are all chosen from this single value.
+     */
+    private static final int FORWARD_NONE = 0;
+    private static final int FORWARD_CLASS_CIRCLE = 1;
+    private static final int FORWARD_GROWTH_RECORD = 2;
+    private static final int FORWARD_NEWS = 3;
+
+    private int forwardKind = FORWARD_NONE;
+    /**
+     * Both fields are assigned on every bind. Each holds the transpond's record only when the
+     * forward resolved to that kind and is null otherwise, so the click listener always reads the
+     * current row's values.
      */
     private ClassCircleInfo transClassCircleInfo;
     private GrouthRecordInfo grouthRecordInfo;
@@ -54,8 +65,16 @@
         this.mIvPreview = itemView.findViewById(R.id.iv_preview_icon);
         this.mTvOriginalContent = itemView.findViewById(R.id.tv_original_content);
         this.fl_video = itemView.findViewById(R.id.fl_video);
-        // The forwarded-content container; its click handler is set on each bind.
+        // The forwarded-content container; the listener is set once and opens whatever the current
+        // bind resolved, while its clickable state is updated on each bind.
         this.ll_transfer_content = itemView.findViewById(R.id.ll_transfer_content);
+        //查看被转发的原内容
+        this.ll_transfer_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openForwardDetail();
+            }
+        });
     }
 
     @Override
@@ -104,94 +123,66 @@
 
         mTvContent.setText(classCircleInfo.getClassCircleTitle());
 
-        // type stays "" when there is no transpond, so none of the type branches below match.
+        // The forward is resolved once; the title, preview, comment area and tap target all follow
+        // the same kind, so a row never shows one item while a tap opens another.
         TranspondInfo transpond = classCircleInfo.getTranspond();
-        String type = "";
-        if (transpond != null) {
-            type = transpond.getNewsType();
-            this.transClassCircleInfo = transpond.getClassCircle();
-            this.grouthRecordInfo = transpond.getGrouthRecord();
-            // A news forward also has both records null, so its text is first set to the error
-            // string and then replaced by the news title below if news exists.
-            if (transClassCircleInfo == null && grouthRecordInfo == null) {
-                mTvOriginalContent.setText(getContext().getString(R.string.transpond_error));
-            }
-        } else {
-            transClassCircleInfo = null;
-            grouthRecordInfo = null;
-            mTvOriginalContent.setText(getContext().getString(R.string.transpond_error));
-        }
-
-        //查看被转发的原内容
-        ll_transfer_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A class circle takes priority when both records are present.
-                if (transClassCircleInfo != null) {
-                    //班级圈文章
-                    ActivityHelper.startClassMomentsH5Detail(transClassCircleInfo, "showDelete");
-                } else {
-                    //生长记录
-                    ActivityHelper.startGrowthH5Detail(grouthRecordInfo);
-                }
-            }
-        });
+        forwardKind = resolveForwardKind(transpond);
+        // transpond is non-null whenever forwardKind is not FORWARD_NONE.
+        transClassCircleInfo = forwardKind == FORWARD_CLASS_CIRCLE ? transpond.getClassCircle() : null;
+        grouthRecordInfo = forwardKind == FORWARD_GROWTH_RECORD ? transpond.getGrouthRecord() : null;
+        HomeListInfo news = forwardKind == FORWARD_NEWS ? transpond.getNews() : null;
+        // Only a class circle or a growth record has a detail page to open.
+        ll_transfer_content.setClickable(transClassCircleInfo != null || grouthRecordInfo != null);
 
         //处理点赞和评论点击事件
         setOnActionClick(position, isFavour, isCollect, NewClassForwardViewHolder.this);
-        // updateTransparentUI runs here with the forwarding post's isSeeMore; a matching type
-        // branch runs it again with the original's isSeeMore, and that later call decides the
-        // comment area.
         dealUserInfo(position, userInfo);
-        updateTransparentUI(position, userInfo, favourUserList, commentInfoList, time, isSeeMore);
-
-        // For type "2" with no class circle, the text keeps the error message and no preview is
-        // shown.
-        if ("2".equals(type)) {//班级圈文章
-            if (transClassCircleInfo != null) {
-                List<String> list = transClassCircleInfo.getClassCircleImgList();
-                String mediaType = transClassCircleInfo.getMediaType();
-                VideoInfo video = transClassCircleInfo.getVideo();
-                boolean isMore = transClassCircleInfo.isSeeMore();
-                mTvOriginalContent.setText(transClassCircleInfo.getClassCircleTitle());
-                updateTransparentUI(position, userInfo, favourUserList, commentInfoList, time, isMore);
-                switchVideoUI(video, list, mediaType);
-            }
-        } else if (("3".equals(type) || "4".equals(type) || "5".equals(type)
-                || "7".equals(type) || "8".equals(type)) && grouthRecordInfo != null) {//生长记录
-            // This branch runs only when transpond holds a growth record.
-            List<String> list = grouthRecordInfo.getGrouthImgList();
-            String mediaType = grouthRecordInfo.getMediaType();
-            VideoInfo video = grouthRecordInfo.getVideo();
-            boolean isMore = grouthRecordInfo.isSeeMore();
-            // A growth record shows its name as the title and falls back to its detail content
-            // when the name is empty.
-            if (!TextUtils.isEmpty(grouthRecordInfo.getGrouthName())) {
-                mTvOriginalContent.setText(grouthRecordInfo.getGrouthName());
-            } else {
-                mTvOriginalContent.setText(grouthRecordInfo.getGrouthDetailContent()); //生长记录的标题是grouthName,详情是grouthDetailContent
-            }
-            updateTransparentUI(position, userInfo, favourUserList, commentInfoList, time, isMore);
-            switchVideoUI(video, list, mediaType);
-        } else if ("0".equals(type) || "1".equals(type)) {//新闻
-            // transpond is non-null here, because type is non-empty only when transpond exists.
-            HomeListInfo news = transpond.getNews();
-            if (news != null) {
-                List<String> list = news.getNewsImgList();
-                boolean isMore = news.isSeeMore();
-                mTvOriginalContent.setText(news.getNewsTitle());
-                updateTransparentUI(position, userInfo, favourUserList, commentInfoList, time, isMore);
-                // News previews are always treated as images: passing a null video with mediaType
-                // "0" goes down the image path.
-                switchVideoUI(null, list, "0");
-            }
-        }
+        // The original's isSeeMore decides the comment area when the forward resolves; otherwise
+        // the forwarding post's own value is used.
+        boolean isMore = bindForwardContent(news, isSeeMore);
+        updateTransparentUI(position, userInfo, favourUserList, commentInfoList, time, isMore);
     }
 
     @Override
     public void showItemData(int position, ClassCircleInfo obj, int formPosition) {
         // formPosition is ignored; both overloads render the same way.
         showItemData(position, obj);
+    }
+
+    /**
+     * Fills the original-content text and preview for the resolved forward and returns the
+     * isSeeMore value that decides the comment area. An unresolved forward shows the error text,
+     * no preview, and keeps the forwarding post's isSeeMore.
+     */
+    private boolean bindForwardContent(HomeListInfo news, boolean fallbackSeeMore) {
+        switch (forwardKind) {
+            case FORWARD_CLASS_CIRCLE: //班级圈文章
+                mTvOriginalContent.setText(transClassCircleInfo.getClassCircleTitle());
+                switchVideoUI(transClassCircleInfo.getVideo(), transClassCircleInfo.getClassCircleImgList(),
+                        transClassCircleInfo.getMediaType());
+                return transClassCircleInfo.isSeeMore();
+            case FORWARD_GROWTH_RECORD: //生长记录
+                // A growth record shows its name as the title and falls back to its detail content
+                // when the name is empty.
+                if (!TextUtils.isEmpty(grouthRecordInfo.getGrouthName())) {
+                    mTvOriginalContent.setText(grouthRecordInfo.getGrouthName());
+                } else {
+                    mTvOriginalContent.setText(grouthRecordInfo.getGrouthDetailContent()); //生长记录的标题是grouthName,详情是grouthDetailContent
+                }
+                switchVideoUI(grouthRecordInfo.getVideo(), grouthRecordInfo.getGrouthImgList(),
+                        grouthRecordInfo.getMediaType());
+                return grouthRecordInfo.isSeeMore();
+            case FORWARD_NEWS: //新闻
+                mTvOriginalContent.setText(news.getNewsTitle());
+                // News previews are always treated as images: passing a null video with mediaType
+                // "0" goes down the image path.
+                switchVideoUI(null, news.getNewsImgList(), "0");
+                return news.isSeeMore();
+            default:
+                // No transpond, an unknown type, or a type whose record is missing.
+                mTvOriginalContent.setText(getContext().getString(R.string.transpond_error));
+                return fallbackSeeMore;
+        }
     }
 
     private void switchVideoUI(VideoInfo video, List<String> list, String mediaType) {
@@ -240,4 +231,49 @@
 
         showTimeData(time); //发表时间
     }
+
+    /**
+     * Decides what a forward shows. A kind is returned only when the news type and the record it
+     * needs agree: "2" needs a class circle, "3", "4", "5", "7" and "8" need a growth record, and
+     * "0" and "1" need news. Anything else, including a null transpond, is FORWARD_NONE.
+     */
+    private int resolveForwardKind(TranspondInfo transpond) {
+        if (transpond == null) {
+            return FORWARD_NONE;
+        }
+        String type = transpond.getNewsType();
+        if ("2".equals(type) && transpond.getClassCircle() != null) {
+            return FORWARD_CLASS_CIRCLE;
+        }
+        if (isGrowthRecordType(type) && transpond.getGrouthRecord() != null) {
+            return FORWARD_GROWTH_RECORD;
+        }
+        if (isNewsType(type) && transpond.getNews() != null) {
+            return FORWARD_NEWS;
+        }
+        return FORWARD_NONE;
+    }
+
+    private boolean isGrowthRecordType(String type) {
+        return "3".equals(type) || "4".equals(type) || "5".equals(type)
+                || "7".equals(type) || "8".equals(type);
+    }
+
+    private boolean isNewsType(String type) {
+        return "0".equals(type) || "1".equals(type);
+    }
+
+    /**
+     * Opens the detail page of the resolved forward. News and unresolved forwards have no detail
+     * page here, and the container is not clickable for them.
+     */
+    private void openForwardDetail() {
+        if (forwardKind == FORWARD_CLASS_CIRCLE && transClassCircleInfo != null) {
+            //班级圈文章
+            ActivityHelper.startClassMomentsH5Detail(transClassCircleInfo, "showDelete");
+        } else if (forwardKind == FORWARD_GROWTH_RECORD && grouthRecordInfo != null) {
+            //生长记录
+            ActivityHelper.startGrowthH5Detail(grouthRecordInfo);
+        }
+    }
 }
